On the key detail screen, a key that arrives without a door name still puts an entry for the door at the top of the device list, and that entry has no name. The name text at the top of the screen already ignores a missing door name, so the two parts of the same screen disagree. When the key has no door name, the device list should start empty and then hold only the entries the server returns, in their order. Keys that do have a door name must look exactly as they do now, with the door first.

The screen uses the door name twice when it opens. First it goes into mTvDoorName, behind a check with Utils.isNullString. Then a DoorAccessDTO is built on the spot, its display name is set from dto.getDoorName(), and it is added to mDoorAccessDTOs before the KeyDeviceAdapter is created. The second use has no check at all. The cause of the problem is just that: the test closes right after the text is set, and the row is built whatever the name is.

Take a key whose door name is null. Under the present lines the if is skipped and mTvDoorName keeps what it had. Then dto1 gets a null display name and is added anyway, so the adapter starts with one element that carries no name. If the server then returns two entries, addAll puts them behind it and the list has three elements, the first of them nameless. What the adapter draws for such an element is its own business, but it is most likely an empty line, and there is nothing useful it could show.

With the new lines the same key goes into showDoor, which returns at once because the name is missing. mDoorAccessDTOs is still empty when the adapter is built, and after the reply it holds the two server entries and nothing else. For a key named "East Gate" the name text is set and one row with the display name "East Gate" is added, so the two server entries again land behind it and the list has three elements, exactly as today.

This can happen in ordinary use. The key list screen turns the tapped AesUserKeyDTO into JSON and hands it over as it is, so a key that was stored without a door name reaches this screen without one. The existing check on the name text already says that a missing name is an expected case, not a programming error. That is why I want to treat it quietly here too, with no message and without closing the screen.

The smallest fix would be a second isNullString test around the three row lines, or moving those lines into the existing if. Either would work. I prefer one small method that takes the name and decides once for both places, because the fault comes from two uses of one value following different rules. With a single early return in showDoor, the text and the row cannot drift apart again, and onCreate is left with one call.

I also consider giving the row a substitute text such as "unknown door". I reject it, because it would invent wording that the name text at the top does not have, and it would still put an entry in the list that tells the user nothing about the door. Filtering nameless elements inside the adapter is another possibility, but it would also affect entries that come from the server, and that is a different decision. The nameless row is made here, so it should be stopped here.

Order matters in one respect. The row has to be in mDoorAccessDTOs before the adapter is created and attached, since nothing calls notifyDataSetChanged at that point. The call to showDoor therefore takes the place of the old block, directly ahead of the adapter, and a short comment says why. The adapter may now be handed an empty list, which it has not met on this screen before. A list adapter normally copes with that by reporting zero items, but KeyDeviceAdapter should be checked for code that assumes a first element.

The completion path needs no change in behaviour. It appends with addAll and then notifies the adapter, which is right both behind a door row and into an empty list. If the key has no name and the server returns no entries either, the list simply stays empty, and that is the honest result. The request itself still goes out with the door id in every case, so a key with an id but no name can still get its server entries.

Several comments become false once the row is conditional. The summary at the top says the entries go below the seeded row, the comment on the completion method says an empty reply leaves that row as the only one, and the note beside addAll says the door row stays first. Each of them has to cover the case without a door row, otherwise the next reader would rely on a first element that may not be there.

A test should pin down four cases: a named key and a nameless key, each with and without server entries. The expected sizes with two server entries are three and two, and with none they are one and zero. For the named key it should also assert that the first display name equals the door name. An empty string deserves its own case next to null, since isNullString probably treats both as missing.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one door key that arrives as JSON. onCreate decodes the key, shows the door
  * name and the list of access modes, and seeds the device list with one row named after the door.
- * It then asks the server, through an AclinkHandler tied to this activity, for the door accesses
- * of the key's door id. When that request completes, the owner name is shown and the returned
- * entries are appended below the seeded row. Request state changes go to an empty method and
- * errors to one that returns false.
+ * A key without a door name seeds no row, so the list then starts out empty. onCreate then asks the
+ * server, through an AclinkHandler tied to this activity, for the door accesses of the key's door
+ * id. When that request completes, the owner name is shown and the returned entries are appended to
+ * whatever the list holds. Request state changes go to an empty method and errors to one that
+ * returns false.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
@@ -77,15 +78,9 @@
         // Every key field shown below, and the door id used for the server request, come from this
         // decoded object.
         AesUserKeyDTO dto = GsonHelper.fromJson(json, AesUserKeyDTO.class);
-        String doorName = dto.getDoorName();
-        if (!Utils.isNullString(doorName)) {
-            mTvDoorName.setText(doorName);
-        }
-        // The first list row is built locally from the door name alone, so the door appears before
-        // any server reply arrives. Server rows are added after it in onRequestComplete.
-        DoorAccessDTO dto1 = new DoorAccessDTO();
-        dto1.setDisplayName(dto.getDoorName());
-        mDoorAccessDTOs.add(dto1);
+        // Runs before the adapter is created, so the adapter starts with the door row when there is
+        // one and with an empty list when the key has no door name.
+        showDoor(dto.getDoorName());
         mAdapter = new KeyDeviceAdapter(mDoorAccessDTOs);
         mListView.setAdapter(mAdapter);
 
@@ -112,6 +107,25 @@
     }
 
     /**
+     * Shows the door name at the top and as the first row of the device list. The row is built
+     * locally from the name alone, so the door appears before any server reply arrives. Server rows
+     * are added after it in onRequestComplete.
+     * <p>
+     * A key can arrive without a door name. Then neither place is touched: the name text keeps what
+     * it had, and no row is added, because a row with no name tells the user nothing.
+     */
+    private void showDoor(String doorName) {
+        if (Utils.isNullString(doorName)) {
+            return;
+        }
+        mTvDoorName.setText(doorName);
+
+        DoorAccessDTO doorRow = new DoorAccessDTO();
+        doorRow.setDisplayName(doorName);
+        mDoorAccessDTOs.add(doorRow);
+    }
+
+    /**
      * Adapts the handler's callbacks to this activity. Completion, state and error go to the
      * private methods below, and call hands each built request to executeRequest. The cancel,
      * progress and result-for-activity hooks do nothing.
@@ -160,8 +174,8 @@
     /**
      * Only the door-access request id is handled, and the response is cast to
      * ListDoorAccessByGroupIdRestResponse on the strength of that id. The owner name replaces the
-     * company text only when it is not empty. A null or empty access list leaves the seeded row as
-     * the only row.
+     * company text only when it is not empty. A null or empty access list leaves the device list as
+     * onCreate built it: the door row alone, or no rows at all when the key has no door name.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         int id = request.getId();
@@ -177,7 +191,8 @@
                     if (CollectionUtils.isNotEmpty(listDoorAccessByGroupIdResponse.getListDoorAccess())) {
                         List<DoorAccessDTO> list = listDoorAccessByGroupIdResponse.getListDoorAccess();
                         // Entries are appended rather than replacing the list, so the locally
-                        // built door row stays first.
+                        // built door row stays first. Without a door name there is no such row
+                        // and these entries make up the whole list.
                         mDoorAccessDTOs.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
